When someone opens the engine type sheet on the vehicle form, every option looks the same, so nothing there shows which type is currently set. A person editing an existing vehicle has to remember the value or close the sheet to check it, and a screen reader gets no hint either. The sheet should visibly mark the option that matches the vehicle's current engine type and announce that option as selected. The options, their order, their labels and what happens on a tap should stay as they are, and existing callers should need no changes.

The engine type sheet is built by a plain loop over allEngineTypes. Each pass draws a GroupedItemCore with a single Text in its center slot, styled with styleMediumRegular and labelled through type.toText(), plus a click handler that reports the type. Nothing in the loop compares the option with the type the vehicle already has, so all rows come out identical apart from their label.

That is a real gap because this is a single-choice list. The form serves editing as well as adding, and when editing, the first question on opening the sheet is what is set now. The information is already at hand: engineType is the current value the caller supplies to this view, so the loop only has to use it. No new parameter is needed, which matters because the view has a long parameter list ending in a callback, and an extra parameter in any position could disturb a call that relies on order or on a trailing lambda.

For the mark itself I prefer a radio button in the right slot over a check icon or a bolder label. An icon would need a drawable that I cannot be sure the module has, and a change of weight or colour alone is easy to miss. The material library that already supplies Icon and Text here has a RadioButton, and its filled and empty states say exactly "one of these". It also shows an empty circle on the other rows, so the list reads as a choice even when nothing matches.

The row stays the only tap target. I pass null as the radio button's onClick, so a tap on the circle belongs to the row like a tap anywhere else on it, and there is only one path that reports the type. The handler body stays in the loop, because it needs the scope and sheet state that live there, and it still calls onEngineTypeSelected first and then launches the closing step.

A radio button without a click handler does not describe its state to accessibility services, so a purely visual mark would leave screen reader users where they are today. I therefore set the role and the selected flag on the row through a semantics modifier, and mark the surrounding Column as a selectable group so the options are understood as belonging together. GroupedItemCore probably applies the modifier to its outer container, where it combines with the row's click semantics; a quick check with the semantics tree would confirm that.

Take a vehicle whose current type is diesel, with a sheet offering diesel, hybrid and electric. At present the three rows show three labels and no other difference. With the change, type == engineType is true for diesel only, so that row has a filled circle and is exposed as selected, while hybrid and electric have empty circles and are exposed as not selected. Tapping hybrid still reports hybrid, exactly as it does now.

The second case worth thinking through is NoInput. A caller may include it in allEngineTypes, and then it appears in the sheet with the engine_type label. If the current value is also NoInput, the comparison holds and that row is the marked one, which is honest: no type has been chosen yet. If the caller leaves NoInput out, nothing matches and every circle is empty, which is equally correct. I see no reason for a special case, but the comment above the loop should say so, since it already talks about NoInput.

The mark follows the caller's value, not the last tap. The screen holds no copy of the choice, so after a tap the circle moves only when the caller passes the new engineType back. Remembering a local selection would make the circle react by itself, but it could then disagree with the value the form really has, so I leave that out. Tapping the option that is already marked keeps reporting it, since suppressing that call would change behaviour nobody asked to change.

I move the row into a small private composable, EngineTypeOption, taking the type, whether it is selected and the click handler. The loop is already deeply nested, and adding a modifier block and a second slot there would make it hard to read. Keeping it private avoids widening what the module offers. The comment at the top of the file describes what the sheet options show, so it gains a mention of the mark.

A Compose test should pin down a few things: with a matching type exactly one option is selected; with a current type absent from the list none is; tapping an unselected option calls onEngineTypeSelected once with that type; and recomposing with a new engineType moves the selection. It is also worth looking at the sheet once on a narrow screen, because the labels now share their row with the circle.

@@ -5,7 +5,7 @@
  * changes when the caller recomposes it with new values. The only state kept here is two
  * remembered flags that open and close the photo-source sheet and the engine type sheet.
  * EngineType.toText maps each engine type to the string resource shown both in the picker row and
- * in the sheet options.
+ * in the sheet options, where the current type also carries a filled radio mark.
  */
 @file:JvmName("AddVehicleFragmentNewKt")
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -211,18 +217,17 @@
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start,
-                                modifier = Modifier.padding(defaultBottomSheetPadding)
+                                modifier = Modifier
+                                    .padding(defaultBottomSheetPadding)
+                                    .selectableGroup()
                             ) {
                                 // One option per entry of allEngineTypes, in the caller's order.
                                 // If the caller includes NoInput, it is offered too, labelled with
-                                // the engine_type string.
+                                // the engine_type string, and is the marked option until a type is
+                                // chosen.
                                 for (type in allEngineTypes) {
-                                    GroupedItemCore(center = {
-                                        Text(
-                                            text = stringResource(type.toText()),
-                                            style = styleMediumRegular()
-                                        )
-                                    }, onClick = {
+                                    val isSelected = type == engineType
+                                    EngineTypeOption(type, isSelected, onClick = {
                                         onEngineTypeSelected(type)
                                         scope.launch {
                                             // The engine type is reported first, then the sheet
@@ -294,6 +299,36 @@
 
 
 /**
+ * One option of the engine type sheet: the label of the type and a radio mark that is filled when
+ * the type is the current one. The whole row is the tap target, so the radio button gets no click
+ * handler. Without one it does not expose its state to accessibility services, so the role and the
+ * selected state are set on the row instead.
+ */
+@Composable
+private fun EngineTypeOption(
+    type: EngineType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    GroupedItemCore(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        center = {
+            Text(
+                text = stringResource(type.toText()),
+                style = styleMediumRegular()
+            )
+        },
+        right = {
+            RadioButton(selected = isSelected, onClick = null)
+        },
+        onClick = onClick
+    )
+}
+
+/**
  * Returns a string resource id, not text, so callers resolve it with stringResource. The when is
  * an exhaustive expression with no else, so a new EngineType constant will not compile until it is
  * mapped here.
